The navigation frame tests repeat the same chain to bring up a frame, and the update test runs both install paths first and only afterwards checks the two started intents in a counted loop. When one check fails, the line that fails is the same for either path, so the reader has to work out which install broke. Please remove the repetition, and have each install verified on its own, so that a failure points at the path responsible. Every present check must stay as strict as it is, and the app code is not to change.

Both tests open by building an activity with Robolectric, calling `setup()` and then `get()`, and the two lines differ only in the frame class. That repetition is small. The more awkward part is the update test: it calls `installApkFile` on the frame, then on the manager, and only after the `finally` block does it loop twice over `getNextStartedActivity()`. The loop variable is never used except to count, and a comment has to explain that the order of the intents matches the order of the calls.

The cost of that shape shows when something fails. Suppose the frame's install starts an intent with a content URI and flags 0x10000000, so without the read grant, whose value is 1. The masked value is 0 and `assertTrue` fails on the line inside the loop. If the manager's install makes the same mistake instead, the failure is on exactly the same line, with no message to tell the passes apart. With a check placed directly after each install, the stack trace contains the call site, and that call site belongs to one path only.

There is a second effect of checking late. If the manager's install throws, for instance because it exposes a file URI while the StrictMode check is on, the test leaves through `finally` and never looks at the frame's intent. A missing grant on the frame's path is then hidden behind the manager's exception. Once the first check sits between the two installs, the frame's intent has been judged before the manager runs, and the first fault in call order is the one reported.

So I want two private helpers. One takes a frame class and returns the started frame with its own type, because the tests call things on it that a plain `Activity` does not offer, such as `ExistFileName()` and `getFilePath()`. A type parameter bounded by `Activity` gives that without a cast. The other takes the frame, reads its next started intent and makes the two assertions with the same expected scheme and the same flag mask. It needs nothing beyond `Activity`, which `shadowOf` accepts, so the only new import is `android.app.Activity`.

I consider splitting the update test into one test per path, which would separate the failures even more clearly. I decide against it because the manager comes from `getInstance(frame)`, which probably keeps the first context it is given. Two tests with two frames could then leave the manager starting activities from a frame that the other test made, and that would have to be checked first. Keeping one frame and one manager avoids the question, and interleaving the checks already gives the separation I am after.

The checks move inside the `try`, so they run while the file URI check is still on. That does no harm: they only read the scheme and flags of an intent that has already been started. If an assertion fails there, `finally` still switches the check off, so nothing leaks into later tests. Reading straight after each call also asks for no new timing, since the present loop already reads the intents without letting any pending work run in between.

For a healthy run the values are the same as now. Two installs give two intents, each with scheme "content" and the grant bit set; today the loop takes them in passes 0 and 1, and afterwards each call to the helper takes one. If an install starts nothing, `getNextStartedActivity()` returns null and reading its data still fails the test, as it does at present, only now at a call that belongs to one path.

No further test is needed, since the tests themselves are what changes. What they must go on pinning down is that two separate starts take place, one per install, and that each carries both the content scheme and the read grant. To confirm the gain, it is worth temporarily dropping the grant in one install path at a time and seeing that the trace leads to the matching install. The tab and page test keeps its lookups and only gets its frame through the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -47,7 +48,7 @@
 
     @Test
     public void tabsAndPagesFollowEachOther() {
-        BXDNavigationFragmentActivity frame = Robolectric.buildActivity(BXDNavigationFragmentActivity.class).setup().get();
+        BXDNavigationFragmentActivity frame = launch(BXDNavigationFragmentActivity.class);
         ViewPager pager = (ViewPager) frame.findViewById(R.id.navi_view_pager);
         RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.navi_switcher);
 
@@ -62,25 +63,38 @@
 
     @Test
     public void aDownloadedUpdateGoesToTheInstallerAsAReadableContentUri() {
-        GTXNavigationFragmentActivity frame = Robolectric.buildActivity(GTXNavigationFragmentActivity.class).setup().get();
+        GTXNavigationFragmentActivity frame = launch(GTXNavigationFragmentActivity.class);
         AppUpdateManagerYhyb manager = AppUpdateManagerYhyb.getInstance(frame);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its card
         StrictMode.enableDeathOnFileUriExposure(); // as the system does for an app that targets 24 or later
         try {
-            // The frame's own install comes first, then the manager's, so two started intents are
-            // expected in that order.
+            // The frame's own install. Its intent is checked before the manager runs, so a failure
+            // points at the path that caused it.
             frame.installApkFile(new File(frame.ExistFileName() + frame.getFilePath()));
+            assertInstallerCanReadTheUpdate(frame);
+
+            // The update manager's install, which starts the installer from the same frame.
             manager.installApkFile(new File(manager.ExistFileName() + "/bxd_1.apk"));
+            assertInstallerCanReadTheUpdate(frame);
         } finally {
             // The finally block turns the StrictMode check off again even if an install throws, so
             // it does not leak into later tests.
             StrictMode.disableDeathOnFileUriExposure();
         }
-        // One intent per install call, and each must carry a content URI with the read grant.
-        for (int i = 0; i < 2; i++) {
-            Intent install = shadowOf(frame).getNextStartedActivity();
-            assertEquals("content", install.getData().getScheme());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        }
+    }
+
+    /** Builds a navigation frame and takes it through its setup, ready for use. */
+    private static <T extends Activity> T launch(Class<T> frameClass) {
+        return Robolectric.buildActivity(frameClass).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the frame, which must carry a content URI with the read
+     * grant. Each call uses up one intent, so it is called once after every install.
+     */
+    private static void assertInstallerCanReadTheUpdate(Activity frame) {
+        Intent install = shadowOf(frame).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
